When one of the traced execute, executeQuery or executeUpdate calls on the Oracle prepared statement wrapper fails with a runtime exception or an error instead of an SQLException, the end-of-call trace is given no exception at all, so a failed execution looks like one that finished cleanly. Every traced variant, with or without an SQL string argument, should report such a failure to the trace, with the original problem recognisable. The application must still receive exactly the exception or error that was thrown, and SQLException failures and successful calls must be traced as they are today.

The six traced execution methods share one shape. A local sqle is filled in by a catch for SQLException, the exception is rethrown, and a finally block hands sqle to TraceGW.traceEnd together with whatever result the method holds. That covers the failure JDBC promises, but a statement can fail in other ways. The comment in executeQuery says so outright: runtime exceptions skip the branch and traceEnd then receives a null exception.

The cause is simply the type in the catch clause. NullPointerException, IllegalStateException or StackOverflowError is not an SQLException, so nothing assigns sqle, yet the finally block still runs. The trace therefore does get an end event, which is arguably worse than getting none: the event carries the same null exception as a normal return, and nothing in those arguments says the call blew up.

Take executeQuery where the driver throws a NullPointerException without a message. Today sqle is null and rs is still null when traceEnd is called, while the application sees the NullPointerException. Afterwards traceEnd receives an SQLException whose message is "java.lang.NullPointerException" and whose cause is that same object, and the application still sees the very NullPointerException the driver threw.

The update methods show why this matters more than it first seems. If executeUpdate fails with an ArrayIndexOutOfBoundsException whose message is "5", updateRows is never assigned from the driver, so traceEnd gets its starting value and no exception. That reads like an ordinary finished update. With the change the same call also passes an exception whose message is "java.lang.ArrayIndexOutOfBoundsException: 5", and the row count beside it can be understood as belonging to a failure.

The obvious shortcut is to widen sqle to Throwable and pass the original straight through. I don't want to rest on that, because every existing call hands traceEnd something declared as SQLException, and whether its last parameter accepts anything broader still has to be checked. Keeping the declared type means the gateway call compiles exactly as it does now. So I put the foreign failure inside an SQLException, and only for the trace.

For the wrapping I use the constructor that takes a reason and a cause. The reason is the throwable's toString text rather than getMessage, because getMessage is null for many runtime exceptions and would drop the class name, often the only useful clue. Keeping the original as the cause leaves its stack trace reachable for any consumer that walks the chain.

An SQLException built this way has a null SQLState and a vendor code of zero. I consider that honest, since no database error code exists for a failure of this sort. A consumer that groups failures by vendor code will probably put these under zero, which is worth checking on the gateway side but does not call for inventing a code here.

What reaches the application must not change. Each new catch rethrows e itself, not the wrapped form, so code that catches a particular runtime exception around an execution keeps working. Throwing the SQLException instead would look tidy from a JDBC point of view, but it would turn an unchecked failure into a checked one and alter behaviour for every application running under the agent.

Recording the failure must not be able to replace it either. toString on a custom exception can itself throw, and after an OutOfMemoryError even a small allocation may fail. An exception escaping from a catch block would hide the original from the application. The conversion therefore swallows any Throwable of its own and returns null, which leaves the trace with what it gets today in that rare case and lets the original continue upwards.

I catch RuntimeException and Error in two separate clauses. One clause for Throwable would depend on the compiler's precise rethrow analysis to satisfy a throws clause that names only SQLException, and a combined clause needs the same newer language level. Two plain clauses compile at any level, at the price of some repetition that matches how these methods already repeat themselves. The new clauses are disjoint from SQLException, so their position relative to the existing catch makes no difference.

I also considered moving the shared sequence of begin, driver call, catch and end into one place, so the fix would be needed only once. The methods differ in return type, in the overload marker, and in whether the name "executeUpdate" goes to traceEnd, and folding them together would be a much larger rewrite than this gap deserves. A small private conversion method beside the other trace helpers keeps the policy in one spot while each method keeps its own flow.

The try blocks cover more than the driver call, since traceBegin runs inside them too. If that step, or assembling the description, fails with a runtime exception, the finally block already calls traceEnd today, and it will now carry that exception as well. I think that is right: the application's call did fail, and the trace should say why. I leave alone the question of whether traceEnd ought to run at all when the begin step never completed.

The two existing outcomes stay where they are. An SQLException is still assigned to sqle unwrapped and rethrown, and a successful call enters no catch, so sqle stays null. The comment in executeQuery stops being true once runtime exceptions are recorded, so it has to be reworded. Connections construct this wrapper for both the 10gR2 and the 9iR2 version types, so both benefit without any change on that side, because no signature changes.

A test should use a driver statement stub that throws an IllegalStateException from each of the six variants, and check two things: the caller gets the same instance, and the object handed to traceEnd has that instance as its cause with the class name in its message. Repeating one variant with an Error covers the second clause. An SQLException case should confirm that the gateway receives the identical object rather than a wrapped one, and an exception whose toString throws should show that the application still gets the original.

@@ -159,6 +159,23 @@
 		this.htSqlBinds = new Hashtable();
 	}
 	
+	/**
+	 * Puts a runtime exception or an error into the SQLException form that traceEnd is handed for
+	 * a failed execution. The reason is the toString text, so the class name stays visible, and
+	 * the original is kept as the cause. Only the trace gets the returned object; the caller
+	 * rethrows the original.
+	 * 
+	 * Returns null if the conversion itself fails, so tracing can never replace the failure the
+	 * application is about to see.
+	 */
+	private SQLException toTracedFailure(Throwable t) {
+		try {
+			return new SQLException(t.toString(), t);
+		}catch(Throwable unused) {
+			return null;
+		}
+	}
+	
 	//app info setting
 	private void setSqlInfo() {	
 		// For a non-Oracle connection, appInfo stays null and every trace uses the URL-only
@@ -233,8 +250,19 @@
 			return rs;
 		}catch(SQLException e) {
 			sqle = e;
-			// Records the SQLException for traceEnd and rethrows it unchanged. Runtime exceptions
-			// skip this branch, so traceEnd then receives a null exception.
+			// Records the SQLException for traceEnd and rethrows it unchanged.
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			// Not an SQLException, but still a failed execution: the trace gets a converted copy
+			// and the application gets the original.
+			sqle = toTracedFailure(e);
+			throw e;
+		}
+		catch(Error e)
+		{
+			sqle = toTracedFailure(e);
 			throw e;
 		}
 		finally 
@@ -281,6 +309,16 @@
 			sqle = e;
 			throw e;
 		}		
+		catch(RuntimeException e)
+		{
+			sqle = toTracedFailure(e);
+			throw e;
+		}
+		catch(Error e)
+		{
+			sqle = toTracedFailure(e);
+			throw e;
+		}
 		finally
 		{
 			// Unlike executeQuery and execute, this passes the method name "executeUpdate" and
@@ -494,6 +532,16 @@
 			result= oPstmt.execute();
 			
 			return result;
+		}
+		catch(RuntimeException e)
+		{
+			sqle = toTracedFailure(e);
+			throw e;
+		}
+		catch(Error e)
+		{
+			sqle = toTracedFailure(e);
+			throw e;
 		}catch(SQLException e) {
 			sqle = e; 
 			throw e;
@@ -646,6 +694,16 @@
 			sqle = e; 
 			throw e;
 		}
+		catch(RuntimeException e)
+		{
+			sqle = toTracedFailure(e);
+			throw e;
+		}
+		catch(Error e)
+		{
+			sqle = toTracedFailure(e);
+			throw e;
+		}
 		finally {
 			TraceGW.traceEnd( this, sqlType, null, null, null, quavilixCallDepth, rs, sqle);
 		}
@@ -684,6 +742,16 @@
 			sqle = e;
 			throw e;
 		}
+		catch(RuntimeException e)
+		{
+			sqle = toTracedFailure(e);
+			throw e;
+		}
+		catch(Error e)
+		{
+			sqle = toTracedFailure(e);
+			throw e;
+		}
 		finally
 		{
 			TraceGW.traceEnd( this, sqlType, null, "executeUpdate", null, quavilixCallDepth, updateRows, sqle);
@@ -796,6 +864,16 @@
 			sqle = e;
 			throw e;
 		}
+		catch(RuntimeException e)
+		{
+			sqle = toTracedFailure(e);
+			throw e;
+		}
+		catch(Error e)
+		{
+			sqle = toTracedFailure(e);
+			throw e;
+		}
 		finally {
 			TraceGW.traceEnd( this, sqlType, null, null, null, quavilixCallDepth, result, sqle);
 		}
